After typing the last verification code on the change-phone screen, the user has to leave the keyboard and find the commit button, because the keyboard's action key submits nothing. Let Done on the new-number code box submit the change exactly as a tap on that button does.

The phone change starts in one place only: the commit button's click handler, which checks submitting, sets it and starts ChangePhoneRunnable. The new-code box has no editor action handling, so a Done key there gets just the platform default, which hides the keyboard. The user then still has to reach for the button, an extra step at the end of a form that is mostly typing.

I want the key to go through the button's own click handler and not start a thread itself. A second copy of the submit code would have to repeat the submitting guard, and any checks made ahead of it, and the two could drift apart. Calling performClick on the commit view gives one path for both. I attach this to newCodeInput because its code is the last thing the user obtains and types. I also set its action to Done explicitly, so that the key does not depend on which action the keyboard would otherwise pick.

Take IME_ACTION_DONE with submitting false. Today the keyboard closes and submitting stays false. With the listener, the click handler runs, and if the input is acceptable submitting becomes true and one thread starts. With submitting already true, a second Done reaches the same guard and starts nothing. Any other action, such as IME_ACTION_NEXT, is ignored. The listener returns false in every case, so the platform still hides the keyboard after Done, which also keeps it from covering whatever the screen shows next. ChangePhoneRunnable resets submitting itself, so it needs no change.

setImeOptions replaces whatever options the layout gives this box, and a multi-line box may show Enter instead of Done, so the layout's input type still has to be checked. A test should pin down that Done with valid input sets submitting, that Done during a running change starts no second one, and that another action leaves submitting false.

@@ -9,7 +9,10 @@
 package com.mimetia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -115,6 +118,19 @@
                 }
             }
         });
+        // Done on the new-number code box presses the commit button, so both ways of submitting
+        // share its checks and its guard.
+        newCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.change_phone_commit).performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
     }
 
 }
